The game has no way to stop event reporting at run time: every report_report_event call goes straight to the handler, so a player's choice not to send events cannot be respected. Add a switch through invoke as report_set_event_enabled, taking true or false in any letter case and leaving the switch alone for other values. Other modules should be able to set it too. Both returning calls should answer report_is_event_enabled with true or false. While it is off, new events are discarded, but report_set_info still works. Reporting starts on in every process.

Today invoke hands the params of every report_report_event call directly to ReportHandler.instance.reportEvent. Nothing is consulted on the way, so the module offers no point at which a game can say that events are unwanted for now. The game can stop calling, of course, but then every place that reports must know about the choice. This module is where those calls come together, so it is the natural home for a single switch.

The other entry points give no help either. moduleCall receives a module name, a function name and params and does nothing with them, while moduleCallReturn and invokeReturn both answer with an empty string whatever they are asked. So even a module that learns of the player's choice first has no route here, and nobody can ask what the current state is.

I want one flag inside the object, on by default, that the event branch of invoke checks before forwarding. On by default matters because existing callers know nothing of the switch: with the flag untouched, report_report_event still reaches reportEvent with the same params. A caller only sees a difference once somebody turns reporting off.

The alternative is to put the check inside ReportHandler. That would also catch any code that calls the handler directly, which may exist and still has to be checked. But it would make the handler know about a setting that arrives through the module's function names. The routing here already decides which call goes where, so keeping the decision beside it is smaller and easier to follow. The comment on the flag should say that it covers events passed to invoke, so nobody reads more into it.

Another option is to hold events while the switch is off and release them later. I decide against that. If a player declines reporting, sending what was gathered in the meantime is the wrong result, and a held list would need a limit and an ordering rule against report_set_info. Discarding is simple to explain, and a log line for each discarded event makes it visible to someone wondering why nothing is reported.

The branch for report_set_info should stay exactly as it is. It supplies information and is not itself an event, and if it were ignored while the switch is off, events sent after turning it back on would probably carry stale values. So setInfo is called regardless of the flag, and only the event branch gains a condition.

The value needs a small amount of care. The params argument is a nullable string, so I accept true and false after trimming and without regard to letter case, since some engines print booleans with a capital letter. Anything else, including null, leaves the flag where it is and is logged. Treating an unknown value as false would silently lose events, and treating it as true would silently override a player's refusal; keeping the present state is the only reading that does neither.

For other modules, moduleCall accepts only the switch. I do not extend it to reporting events or setting info, because that would be a separate feature with its own questions. Both setters go through one helper so they cannot drift apart in what they accept, and the log in moduleCall names the calling module, which helps when two parties set the flag. The last call wins; there is no notion of ownership. The two returning calls likewise share one helper that answers the state for the query name and an empty string for everything else, so all other names still get what they get now.

Take invoke with report_set_event_enabled and params "False", followed by report_report_event with params "{}". Under the present lines the first name matches no branch and is ignored, and the second reaches reportEvent with "{}". Under the new lines the first sets the flag to false, and the second is logged as dropped without touching the handler. Asking invokeReturn for report_is_event_enabled gives "" today and "false" afterwards. If the first call carries "off" instead, the flag stays true, the event is forwarded, and the query answers "true".

Calls may well come from more than one thread, for instance from an engine thread and from another module, so the flag is marked volatile and a change becomes visible to the next reader. That does not make the check and the forwarding one atomic step: an event that has already passed the check when the switch flips still goes through. I find that acceptable, since it was reported before the change took effect, and a lock around the handler call would cost more than it gains.

The flag lives in memory only. A new process starts with reporting on, so the game has to repeat the choice at each start, presumably from wherever it keeps the player's settings. Storing it here would create a second copy of that setting that can disagree with the first. The switch also governs new events only; events already accepted by the handler are probably stored and sent later, and I leave those alone. getModuleVersion keeps returning "1.0.0", because ReportHandler writes it into versionInfo.logVersion and a different value would alter every report. The file's opening comment does have to change, as it says that the call hooks are empty and that both returning calls answer with an empty string.

A test should pin down that events are forwarded before any switch call, that "false" and " FALSE " stop them, that "true" lets them through again, and that null and "off" change nothing in either state. It should also check that report_set_info reaches the handler while events are off, that a switch made through moduleCall is seen by invoke and by both returning calls, and that an unrelated name still gets an empty string back. As the module is a single object, each case has to turn the switch back on when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Exposes the report feature to the module framework: init prepares the event store and both
- * workers, and invoke routes two function names to ReportHandler. Every other lifecycle and call
- * hook is left empty, and both returning calls answer with an empty string.
+ * workers, and invoke routes two function names to ReportHandler and a third to the switch that
+ * turns event reporting off and on. Other modules reach the same switch through moduleCall, and
+ * both returning calls tell whether it is on, answering any other name with an empty string.
+ * Every other hook is left empty.
  */
 package com.torvinor.framework.module.report
 
@@ -18,6 +20,17 @@
 
 @DeprecatedComboModule(dispatchPath = "report", moduleName = "ReportModule")
 object ReportModule : BaseModule() {
+    private const val FUNC_SET_EVENT_ENABLED = "report_set_event_enabled"
+    private const val FUNC_IS_EVENT_ENABLED = "report_is_event_enabled"
+
+    /**
+     * While this is false, events passed to invoke are dropped instead of handed to ReportHandler.
+     * It is kept in memory only, so every new process starts with event reporting on. It is
+     * volatile because the switch and the events may come from different threads.
+     */
+    @Volatile
+    private var eventEnabled = true
+
     /**
      * The DAO is initialised with the activity before the workers, since ReportWorker reads its
      * stored events from it. Calling ReportWorker.init has no body of its own, but it still forces
@@ -33,12 +46,18 @@
 
     }
 
+    /**
+     * Other modules can only turn event reporting off and on here; any other name is ignored.
+     */
     override fun moduleCall(fromModuleName: String, funcName: String, params: String?) {
-
+        if (funcName == FUNC_SET_EVENT_ENABLED) {
+            ComboLog.i("report moduleCall: $funcName from $fromModuleName")
+            switchEventReporting(params)
+        }
     }
 
     override fun moduleCallReturn(funcName: String, params: String?): String? {
-        return ""
+        return answerQuery(funcName)
     }
 
     override fun invoke(funcName: String, params: String?) {
@@ -47,16 +66,24 @@
         // Any other function name is logged above and then ignored.
         when (funcName) {
             "report_report_event" -> {
-                ReportHandler.instance.reportEvent(params)
+                if (eventEnabled) {
+                    ReportHandler.instance.reportEvent(params)
+                } else {
+                    ComboLog.i("report invoke: event dropped, event reporting is off")
+                }
             }
+            // The info is taken even while events are off, so it is current once they are on again.
             "report_set_info" -> {
                 ReportHandler.instance.setInfo(params)
+            }
+            FUNC_SET_EVENT_ENABLED -> {
+                switchEventReporting(params)
             }
         }
     }
 
     override fun invokeReturn(funcName: String, params: String?): String? {
-        return ""
+        return answerQuery(funcName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,4 +141,29 @@
         return "1.0.0"
     }
 
+    /**
+     * Accepts "true" and "false" in any letter case. Any other value, null included, leaves the
+     * switch as it is, so a malformed call neither loses events nor overrides an earlier choice.
+     */
+    private fun switchEventReporting(params: String?) {
+        val value = params?.trim()
+        val enabled = when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> {
+                ComboLog.i("report event switch: ignored value -> $params")
+                return
+            }
+        }
+        eventEnabled = enabled
+        ComboLog.i("report event switch: enabled -> $enabled")
+    }
+
+    /**
+     * Shared by both returning calls; a name other than the switch query gets an empty string.
+     */
+    private fun answerQuery(funcName: String): String {
+        return if (funcName == FUNC_IS_EVENT_ENABLED) eventEnabled.toString() else ""
+    }
+
 }
